The bid bill to-do panel keeps old state when its counts are bound again. If a counter had ids on an earlier binding and the service later returns no set for it, the label still shows the old number. Its cached filter also stays, so clicking it opens bills that are no longer pending. A counter with an empty set shows 0, yet clicking it still opens an empty list. Every binding should fully reflect the latest result. Missing or empty sets should read 0 and open nothing. The three copy-pasted counter blocks should be handled the same way.

Today afterBindData fetches a map from getBidbillTodoInfos and pulls three raw sets out of it under the keys ids1, ids2 and ids3. It then repeats one block per counter. Each block fetches the label, and only if the set is non-null does it write the size and put a serialized "id in" filter into the page cache under the label key. click reads that cached string back and opens the quo_bidbill list. All of the state that matters to a click therefore lives in the page cache. Nothing ever removes or overwrites an entry unless a new non-null set arrives.

That is a real gap once binding happens more than once on the same page, which it probably does whenever the to-do panel is refreshed, because the page cache outlives a rebind. Say the first binding returns ids1 = {101, 102}. num1 then shows "2", and the cache holds a filter for ids 101 and 102. Now the bills are handled, and on the next binding the service returns no ids1 entry. The if around the num1 block is skipped, so the label still reads "2" and the cache still holds the old filter. A click on num1 opens those two bills as if they were still pending. After the change, the same second binding sets num1 to "0" and drops the num1 cache entry, so the click opens nothing.

The empty case is awkward in a different way. If ids1 comes back as an empty set, the current code writes "0" and caches a filter of "id in" over no values. Clicking then opens a list tab, at best an empty one, and that filter may also be an odd one to hand to the query layer. A counter at zero has nothing to show. So I treat null and empty the same way: show "0", remove the cache entry, and let the click do nothing. That changes what users see in two spots. A missing set now shows "0" instead of the label's design-time text, and an empty set no longer opens a list. Both are what the panel is meant to say, so I state them in the task.

The three copies also make this hard to fix consistently, because any correction would have to be made three times. I replace them with two parallel arrays. COUNTER_KEYS holds num1 to num3, and RESULT_KEYS holds ids1 to ids3 in the same order. A loop then hands each pair to one binding method. I considered a single map from counter key to result key. Parallel arrays keep the order explicit and cost nothing. The lookup stays as resultMap.get with the same result keys, so the service contract is untouched. I also considered deriving "ids1" from "num1" by string surgery, but that ties the UI keys to service key spelling in a hidden way. Keeping both lists side by side, with a comment that their order matches, is plainer.

registerListener uses the same array, so the click listeners and the bound counters come from one list and cannot drift apart. The comment there saying the control keys double as cache keys moves onto the constant, where it now belongs. The header comment at the top describes the old rule, that a label whose set is null keeps its text, so it has to be rewritten to describe the new binding rules.

In click, the switch over three literal keys becomes a membership check against COUNTER_KEYS, followed by a helper that opens the list. That helper also fixes a small wart. The present code reads the cache into qFilterStr, checks it for null, and then calls getPageCache().get(key) a second time instead of using the value it just checked. The helper reads once and uses that string. The open call keeps its exact arguments: the view, "quo_bidbill", ShowType.MainNewTabPage, null, the rebuilt filter and null. So a non-empty counter opens exactly the list it opens today.

For the cache, removal goes through getPageCache().remove(key), which the page cache interface of the platform offers alongside get and put. An empty or missing set therefore leaves no entry behind. The existing null check in the open path then naturally means "nothing to open". I prefer that to storing some sentinel string, because the cached value stays what it always was: a serialized QFilter or nothing.

As for edge cases, the map itself may still be null, and then every counter gets a null set and shows "0". Before, all three labels kept their text in that case. The raw Set from the map is assigned to Set<Long> just as before, with the same unchecked assignment. A control key other than the three counters falls through the membership check and does nothing, as the default branch did. The membership test calls equals on the constant, so a key with no value cannot throw there.

A test should bind twice on one page cache. The first binding returns ids1 = {101, 102} and the second returns a map without ids1. The test asserts that num1 reads "0" and that the num1 cache entry is gone. A second case returns an empty ids2 and checks that clicking num2 does not open a list. A third checks that a non-empty ids3 of three ids gives "3" and a cached filter that round-trips through fromSerializedString to the same "id in" condition. It should also check that clicking num3 opens quo_bidbill in a new main tab.

@@ -1,9 +1,11 @@
 /*
  * Shows three bid bill to-do counts and opens the matching list when one is clicked. afterBindData
- * gets the id sets ids1 to ids3 from getBidbillTodoInfos, writes each size into the labels num1 to
- * num3, and caches a serialized "id in" filter under the same key. click reads that filter back
- * from the page cache and opens the quo_bidbill list in a new main tab. A label whose set is null
- * keeps its text and gets no cached filter, so clicking it opens nothing.
+ * gets the id sets ids1 to ids3 from getBidbillTodoInfos and binds each to its label num1 to num3:
+ * a non-empty set writes its size into the label and caches a serialized "id in" filter under the
+ * label key. A null or empty set shows 0 and drops any filter cached by an earlier binding, so a
+ * rebound page never opens a list for a stale count. click reads the filter back from the page
+ * cache and opens the quo_bidbill list in a new main tab; a counter without a cached filter opens
+ * nothing.
  */
 package kd.scm.quo.formplugin;
 
@@ -24,14 +26,17 @@
  * name：QuoBidbillTodoPlugin
  */
 public class QuoBidbillTodoPlugin extends AbstractFormPlugin {
+    /** Counter label keys; they double as page cache keys for each counter's filter. */
+    private static final String[] COUNTER_KEYS = {"num1", "num2", "num3"};
+    /** Keys of the id sets in the service result, in the same order as COUNTER_KEYS. */
+    private static final String[] RESULT_KEYS = {"ids1", "ids2", "ids3"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // The control keys double as page cache keys for each counter's filter in afterBindData
-        // and click.
-        this.addClickListeners("num1");
-        this.addClickListeners("num2");
-        this.addClickListeners("num3");
+        for (String key : COUNTER_KEYS) {
+            this.addClickListeners(key);
+        }
     }
 
     /*
@@ -41,33 +46,29 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         QuoBidbillServiceImp quoBidbillService = new QuoBidbillServiceImp();
-        Set<Long> ids1 = null, ids2 = null, ids3 = null;
         Map<String, Set> resultMap = quoBidbillService.getBidbillTodoInfos();
-        if (resultMap != null) {
-            ids1 = resultMap.get("ids1");
-            ids2 = resultMap.get("ids2");
-            ids3 = resultMap.get("ids3");
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            Set<Long> ids = resultMap == null ? null : resultMap.get(RESULT_KEYS[i]);
+            bindCounter(COUNTER_KEYS[i], ids);
         }
-        Label num1 = (Label) this.getView().getControl("num1");
-        if (ids1 != null) {
-            num1.setText(String.valueOf(ids1.size()));
-            QFilter qFilter1 = new QFilter("id", "in", ids1);
-            // The filter is stored as a serialized string because the page cache holds strings;
-            // click rebuilds it with fromSerializedString.
-            this.getPageCache().put("num1", qFilter1.toSerializedString());
+    }
+
+    /*
+     * 绑定单个待办计数及其过滤条件
+     */
+    private void bindCounter(String key, Set<Long> ids) {
+        Label label = (Label) this.getView().getControl(key);
+        if (ids == null || ids.isEmpty()) {
+            // Nothing to open: show zero and drop a filter left over from an earlier binding.
+            label.setText("0");
+            this.getPageCache().remove(key);
+            return;
         }
-        Label num2 = (Label) this.getView().getControl("num2");
-        if (ids2 != null) {
-            num2.setText(String.valueOf(ids2.size()));
-            QFilter qFilter2 = new QFilter("id", "in", ids2);
-            this.getPageCache().put("num2", qFilter2.toSerializedString());
-        }
-        Label num3 = (Label) this.getView().getControl("num3");
-        if (ids3 != null) {
-            num3.setText(String.valueOf(ids3.size()));
-            QFilter qFilter3 = new QFilter("id", "in", ids3);
-            this.getPageCache().put("num3", qFilter3.toSerializedString());
-        }
+        label.setText(String.valueOf(ids.size()));
+        QFilter qFilter = new QFilter("id", "in", ids);
+        // The filter is stored as a serialized string because the page cache holds strings;
+        // click rebuilds it with fromSerializedString.
+        this.getPageCache().put(key, qFilter.toSerializedString());
     }
 
     /*
@@ -78,19 +79,27 @@
         super.click(evt);
         Control control = (Control) evt.getSource();
         String key = control.getKey();
-        switch (key) {
-        case "num1":
-        case "num2":
-        case "num3":
-            // A null entry means no id set was returned for this counter, so no list is opened.
-            String qFilterStr = this.getPageCache().get(key);
-            if (qFilterStr != null) {
-                QFilter qFilter = QFilter.fromSerializedString(this.getPageCache().get(key));
-                OpenFormUtil.openListPage(this.getView(), "quo_bidbill", ShowType.MainNewTabPage, null, qFilter, null);
-            }
-            break;
-        default:
-            break;
+        if (isCounterKey(key)) {
+            openCounterList(key);
         }
     }
+
+    private boolean isCounterKey(String key) {
+        for (String counterKey : COUNTER_KEYS) {
+            if (counterKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openCounterList(String key) {
+        // A null entry means the counter had no ids at its last binding, so no list is opened.
+        String qFilterStr = this.getPageCache().get(key);
+        if (qFilterStr == null) {
+            return;
+        }
+        QFilter qFilter = QFilter.fromSerializedString(qFilterStr);
+        OpenFormUtil.openListPage(this.getView(), "quo_bidbill", ShowType.MainNewTabPage, null, qFilter, null);
+    }
 }
